The download screen does not remember which of its two tabs the user was on. Whenever the activity is recreated, for example after a rotation, onCreate reads the "current" extra from the launching intent again. The pager, the highlighted tab and the indicator line therefore jump back to the page the screen was first opened with, not the one the user had moved to. The screen should come back on the page the user last selected, with the matching tab highlighted and the line under it. A fresh launch should still honour the "current" extra exactly as it does today.

Today onCreate sets currentIndex from getIntent().getExtras().getInt("current",0) every time it runs. It then highlights the matching tab and calls mViewPager.setCurrentItem(currentIndex). The intent that started an activity is handed back unchanged when the activity is recreated, so that extra always holds the page the screen was opened on. When the user swipes or taps to the other tab, onPageSelected updates currentIndex, but that value lives only in the field. Once the activity is torn down and rebuilt, it is gone. The cause is simple: the selected page is never put into the saved instance state, and onCreate never looks at the Bundle it receives as arg0, apart from passing it to super.

The fix follows the ordinary Android pattern. Override onSaveInstanceState, write currentIndex into the outgoing Bundle under a private key, and in onCreate let a value from arg0 override the intent extra when arg0 is not null. A first launch has a null arg0, so it keeps today's behaviour: the extra decides, defaulting to 0. Both of the app's entry points build a plain Intent aimed at this activity, and nothing about how they pass "current" changes. I use a key of my own rather than reusing "current", so the saved state cannot be confused with the launch parameter.

I considered rewriting the intent extra on every page change with getIntent().putExtra. It looks tempting because onCreate already reads it. But it mutates the launch intent as a side effect, and that is probably not preserved once the process itself is reclaimed. The instance-state Bundle is the mechanism meant for this, so I use it.

Restoring the index exposes a second gap. The startup highlighting is a copy of the switch in onPageSelected: resetTextView followed by a case for 0 and a case for 1. Two identical blocks have to stay in step. I pull them into one method that resets both tabs and then colours the tab for the given page. onPageSelected calls it with arg0 and still assigns currentIndex afterwards, so the anchoring for onPageScrolled does not move. The startup path calls it with currentIndex. Out-of-range values go to the default branch as before, leaving both tabs black.

The indicator line also matters for a restored page 1. onCreate sizes the line to screenWidth / 2 but never sets its leftMargin, so it starts wherever the layout puts it, probably under the first tab. It probably gets corrected once the pager lays out and reports a scroll for its current item, but I do not want a correct start to depend on that. I set lp.leftMargin to currentIndex * (screenWidth / 2) in the same place the width is set. This uses the same formula onPageScrolled applies when the offset is 0 and position equals currentIndex, so the two cannot disagree once scrolling begins.

I deliberately do not move the line inside onPageSelected. That callback can fire while a fling is still in progress, and the next onPageScrolled call would then recompute the margin from the new anchor. Snapping the line there would make it jump and come back within one gesture. Positioning the line once at startup and leaving the rest to onPageScrolled keeps the drag behaviour exactly as it is.

Take a worked example with screenWidth 1080. The screen opens with "current" 0, and the user swipes to page 1. onPageSelected sets currentIndex to 1 and highlights xzztxt. After a rotation, the present code reads 0 again. It highlights yxztxt and puts the pager back on page 0, and the user's choice is lost. Under the new lines, onSaveInstanceState stores 1. onCreate reads 0 from the extra, then replaces it with 1 from arg0, sets the line's leftMargin to 540, highlights xzztxt and calls setCurrentItem(1). A second example is a fresh launch with "current" 1. arg0 is null, so currentIndex stays 1 and the result matches today's, except that the line is placed at 540 from the start.

Edge cases: if the activity is recreated before the user touches anything, the saved value equals whatever currentIndex was, so restoring it matches today's behaviour. If the manifest declares the activity as handling configuration changes itself, a rotation does not recreate it and nothing changes. onSaveInstanceState still matters for process death. I still have to check how the manifest declares this activity. The fragments df and di, and the receiver unregistered in onDestroy, are untouched. This change is only about which page and tab are shown.

The Bundle key is private to this class and is read only by this class, so no stored format or setting outside the activity depends on it. No import is needed, because Bundle and Color are already imported. I keep the method that paints the tabs protected, like resetTextView, so it fits the existing style. The comment above the startup highlighting currently says it repeats onPageSelected's logic. I reword it, because both paths now share one method.

A test should pin down a few things. Recreating the activity after selecting page 1 brings it back on page 1 with xzztxt coloured #25BFA0 and yxztxt black. A fresh launch with "current" 1 and no saved state starts on page 1. A fresh launch with no saved state and "current" absent starts on page 0 with the line margin at 0. Checking the tab colours after a swipe in each direction confirms that onPageSelected still highlights correctly through the shared method.

@@ -43,6 +43,8 @@
 	private TextView 					yxztxt;
 	private TextView 					xzztxt;
 	private List<Fragment> 				mFragments = new ArrayList<Fragment>();
+	/** Bundle key under which the selected page survives recreation of the activity. */
+	private static final String			STATE_CURRENT_INDEX = "state_current_index";
 
 
 	@Override
@@ -51,6 +53,10 @@
 			super.onCreate(arg0);
 			this.setContentView(R.layout.activity_download);
 			currentIndex = getIntent().getExtras().getInt("current",0);
+			// A page saved before the activity was recreated wins over the page asked for in the intent.
+			if (arg0 != null) {
+				currentIndex = arg0.getInt(STATE_CURRENT_INDEX, currentIndex);
+			}
 			title_text = (TextView) findViewById(R.id.title_text);
 			title_text.setText("我的下载");
 			layout = (LinearLayout) findViewById(R.id.title_back);
@@ -78,6 +84,8 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
 			// Each tab takes half the screen, so the line is sized to cover exactly one tab.
 			lp.width = screenWidth / 2;
+			// Start the line under the starting tab, matching what onPageScrolled gives at offset 0.
+			lp.leftMargin = currentIndex * (screenWidth / 2);
 			mTabLine.setLayoutParams(lp);
 			mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, mFragments);
 			mViewPager.setAdapter(mAdapter);
@@ -109,36 +117,16 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					try{
-						resetTextView();
-						switch (arg0) {
-						case 0:
-							yxztxt.setTextColor(Color.parseColor("#25BFA0"));
-							break;
-						case 1:
-							xzztxt.setTextColor(Color.parseColor("#25BFA0"));
-							break;
-						default:
-							break;
-						}
+						highlightTab(arg0);
 						// Updated only after highlighting, so later scroll callbacks anchor to the
 						// newly selected page.
 						currentIndex = arg0;
 					}catch(Exception ex){}
 				}
 			});
-			// Applies the same highlighting as onPageSelected to the starting page before the
-			// pager is moved to it.
-			resetTextView();
-			switch (currentIndex) {
-			case 0:
-				yxztxt.setTextColor(Color.parseColor("#25BFA0"));
-				break;
-			case 1:
-				xzztxt.setTextColor(Color.parseColor("#25BFA0"));
-				break;
-			default:
-				break;
-			}
+			// Highlights the starting page (from the intent or the saved state) the same way
+			// onPageSelected does, before the pager is moved to it.
+			highlightTab(currentIndex);
 			mViewPager.setCurrentItem(currentIndex);
 		}catch(Exception ex){}
 	}
@@ -146,6 +134,24 @@
 	protected void resetTextView() {
 		yxztxt.setTextColor(Color.parseColor("#ff000000"));
 		xzztxt.setTextColor(Color.parseColor("#ff000000"));
+	}
+	
+	/**
+	 * Resets both tabs and gives the tab of the given page the highlight color; pages other than
+	 * 0 and 1 leave both tabs black.
+	 */
+	protected void highlightTab(int index) {
+		resetTextView();
+		switch (index) {
+		case 0:
+			yxztxt.setTextColor(Color.parseColor("#25BFA0"));
+			break;
+		case 1:
+			xzztxt.setTextColor(Color.parseColor("#25BFA0"));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -162,6 +168,13 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so that onCreate returns to it after recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 
 	@Override
 	protected void onStop() {
